CommonCounterMetric turns every entry of extraParams into a counter attribute, whatever its key. One caller that passes an order number or a full URL therefore splits the counter into a separate series for each value, and the metric class has no say in it. A counter should be able to declare, when it is constructed, which extra keys it accepts. Entries with other keys should be left out of the attributes and mentioned in the debug log, while the value itself is still counted. Counters that declare nothing must keep accepting every key, as they do today.

Today add() checks only whether extraParams is null or empty. If it has entries, each one becomes a pair built with AttributeKey.stringKey(entry.key) and is appended to defaultAttributes after the scene and the optional error code. The constructor takes an appId and an optional threshold, and the threshold concerns the value, not the attributes. So a subclass can restrict how large an increment may be, but it cannot restrict which dimensions the counter grows.

That matters for a counter in particular, because OpenTelemetry aggregates increments by attribute set. Every new combination of attribute values is a new series with its own running sum. A key with a handful of values, such as a page name, is useful. A key whose value changes on almost every call produces many series with a count of one, which defeats the purpose of counting and costs memory and export volume.

Suppose a counter is meant to be split by page only, and a call passes extraParams with page set to home and order_id set to 1001. Under the present lines both pairs are appended, so the attribute set contains page and order_id. A second call with order_id 1002 yields a different attribute set, and two events on the same page land in two series. If the counter is constructed with allowedExtraKeys equal to setOf("page"), both calls append only page with the value home. As long as their other attributes match, they add to the same series.

I put the set in the constructor beside threshold, because both are fixed properties of one metric and the metric class is the place that knows its intended dimensions. A further argument to add() would leave the decision with each caller, which is exactly where the unwanted keys come from. An overridable member would also work, but the class already takes its optional restriction on values as a constructor argument with a null default, and following that pattern keeps the two together. The new parameter comes last and defaults to null, so subclasses that pass an appId, with or without a threshold, still compile as they are.

The other decision is what happens to the event when a key is not allowed. Dropping the whole call, as a failed threshold check does, would make the counter too low because of a superfluous label, and the value itself is perfectly good. I therefore leave out only the offending entries and still reach metric.add with the same value. The omission should not be silent, though, so I log the ignored keys through the logD call that this class already uses. The message contains the keys and the allowed set but not the entry values, since the keys are enough to find the caller.

The selection goes into a small private function that returns the map to append. When allowedExtraKeys is null, or extraParams is null or empty, it returns extraParams untouched and logs nothing, so an unrestricted counter behaves as before. Otherwise it uses filterKeys, which keeps the iteration order of the entries. The existing isNullOrEmpty check then runs on the result, so a call whose entries are all rejected appends nothing extra and continues with the scene and any error code.

An empty set needs a defined meaning of its own. I treat it as accepting no extra keys, which follows directly from the membership test, and I state it in the KDoc so that nobody confuses it with null. Key comparison is exact and case-sensitive, so Page does not match page. The set governs only extraParams: the scene and error code pairs are already in defaultAttributes before the selection and need not be listed. The file's opening comment and the KDoc for extraParams both have to mention the restriction, otherwise they would promise that every pair is reported.

A test should pin down four cases: a null set passes both page and order_id, a set containing page passes only page, an empty set passes neither, and a call with only rejected keys still adds its value to the counter. It is also worth asserting that the scene survives when allowedExtraKeys does not name it.

@@ -2,10 +2,10 @@
  * Counts event occurrences through the LongCounter that BaseMetric builds lazily under the name
  * meterName plus "_counter". Each add() call first checks the value against the optional Threshold
  * given to the constructor, and logs and drops any value that fails. A value that passes gets
- * attributes: the scene, the error code when present, any extra string pairs, and the device
- * attributes that createAttributes appends. The attribute set is then logged and added to the
- * counter. Subclasses only supply meterName, and they may also override instrumentationName or
- * meterUnit.
+ * attributes: the scene, the error code when present, any extra string pairs that the optional
+ * allowedExtraKeys lets through, and the device attributes that createAttributes appends. The
+ * attribute set is then logged and added to the counter. Subclasses only supply meterName, and
+ * they may also override instrumentationName or meterUnit.
  */
 package com.common.support.apm.otlp.biz.metric.base
 
@@ -19,10 +19,14 @@
 
 /**
  * Used to measure the number of occurrences of an event
+ *
+ * @param allowedExtraKeys Keys of extraParams that may become attributes of this counter. Null
+ * allows every key, and an empty set allows none
  */
 abstract class CommonCounterMetric(
     appId: String,
     private val threshold: Threshold<Long>? = null,
+    private val allowedExtraKeys: Set<String>? = null,
 ) : BaseMetric<LongCounter>(
     appId = appId,
     meterType = MeterType.COUNTER,
@@ -39,7 +43,8 @@
      *
      * @param value Metrics
      * @param commonParams The global public segments of OTLP are directly defined as attribute
-     * @param extraParams Additional attribute parameters
+     * @param extraParams Additional attribute parameters. When allowedExtraKeys is given, entries
+     * with any other key are left out, and the value is still counted
      */
     fun add(
         value: Long,
@@ -87,10 +92,11 @@
         ) else arrayOf(
             sceneKey to commonParams.scene.value,
         )
-        if (!extraParams.isNullOrEmpty()) {
-            // Each extra map entry becomes a string AttributeKey named by the map key, appended
+        val selectedParams = selectExtraParams(extraParams)
+        if (!selectedParams.isNullOrEmpty()) {
+            // Each selected map entry becomes a string AttributeKey named by the map key, appended
             // after the scene and error code pairs.
-            defaultAttributes += extraParams.map { entry ->
+            defaultAttributes += selectedParams.map { entry ->
                 AttributeKey.stringKey(entry.key) to entry.value
             }
         }
@@ -106,4 +112,24 @@
         metric.add(value, attributes)
     }
 
+    /**
+     * Keeps the entries whose key is in allowedExtraKeys, in their original order. Every distinct
+     * attribute set is a separate series of the counter, so a key with unbounded values would
+     * split the count into many tiny ones.
+     */
+    private fun selectExtraParams(extraParams: Map<String, String>?): Map<String, String>? {
+        if (allowedExtraKeys == null || extraParams.isNullOrEmpty()) {
+            return extraParams
+        }
+        val selected = extraParams.filterKeys { key -> key in allowedExtraKeys }
+        if (selected.size < extraParams.size) {
+            // Only the keys are logged, they are enough to find the caller.
+            Sailfish(appId).engineConfig.logD {
+                "MeterName: $meterName, extraParams keys: ${extraParams.keys - selected.keys}" +
+                    " are ignored, allowedExtraKeys: $allowedExtraKeys"
+            }
+        }
+        return selected
+    }
+
 }
